Once a name is taken in the service registry, it stays taken. Registering it again is rejected, and nothing can drop an entry. This includes the preloaded skill, policy and competition entries. A caller needs to retire a service so the name can be registered afresh.

The registry keeps a HashMap of name to a pair of class and optional object, guarded by synchronized methods. registerService refuses a name that containsKey already reports. getServiceClass throws for an empty or unknown name. No method removes anything. The constructor preloads "skill", "policy" and "competition" with null objects, so those three names are fixed for the registry's lifetime. A caller that registers a vendor under some name can also never swap the object it supplied. Every later attempt ends in "registerService : serviceName has already registered!".

I would rather add an explicit unregister operation than loosen the duplicate check in registerService. Silent overwriting would change what callers get today. A call that now fails loudly on a clash would start replacing entries without warning, and callers probably rely on that exception. Removal keeps registration strict and makes replacement a deliberate two-step act. The new method follows getServiceClass closely: it is synchronized, it rejects an empty name, and it rejects an unknown name with the same message style. It returns the pair it removed, so the caller can still reach the object it held before. The header comment describes the registry's operations, so it gets a sentence about unregistration.

For example, registering "x" with some class and then registering "x" again throws on the second call, both before and after this change. With the new method, unregisterService("x") returns the stored pair, and a following registerService("x", ...) succeeds. unregisterService("missing") throws "unregisterService : serviceName:missing not exist!". An empty name throws "unregisterService : serviceName is null!". The preloaded names can be removed the same way, which is intended. Removal does not undo Class.forName. The class stays loaded and initialised, and only the map entry goes away.

A test should pin down these cases. Unregister then re-register succeeds. After unregistering, getServiceClass on that name throws. Unregistering an unknown or empty name throws and leaves the map unchanged. The returned pair is the same one getServiceClass returned before removal. Existing callers of registerService, registerClass and getServiceClass see no difference.

@@ -3,6 +3,8 @@
  * constructor preloads skill, policy and competition with their manager classes and no object.
  * Registration rejects empty names, empty class names and a name already in use, then loads the
  * class by name. Lookup throws for an empty or unknown name instead of returning null.
+ * Unregistration applies the same name checks as lookup, removes the entry and returns it, so the
+ * name can be registered again.
  */
 package com.calrorex.service2;
 
@@ -63,4 +65,15 @@
         return services.get(serviceName);
     }
 
+    public synchronized Pair<Class<?>, Object> unregisterService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("unregisterService : serviceName is null!");
+        }
+        if (!services.containsKey(serviceName)) {
+            throw new IllegalArgumentException("unregisterService : serviceName:" + serviceName + " not exist!");
+        }
+        // Removing the entry frees the name, so registerService accepts it again.
+        return services.remove(serviceName);
+    }
+
 }
